The generator always puts the measurement tool it writes in the package plugin2, and always under sourceFolder/plugin2. Anyone who wants to generate tools for several specification sets side by side, or into their own project's package, has to move and edit the output by hand. I would like an optional third command-line argument that names the package of the generated class, with the file written in the matching folder. Without it, behaviour must stay exactly as today. A package name that Java would not accept should be refused before anything is loaded or written.

Today the package appears in two places that must agree. In main, the output file is built as new File(args[1], "plugin2" + File.separator + name + ".java"). In generate, the first line of the class text is the literal "package plugin2;\n\n". Both are hard-coded, so a caller can choose the source folder and, through the specification path, the class name, but never the package. The class comment also documents the fixed sourceFolder/plugin2/NAME.java layout.

The natural extension is a third positional argument. The existing interface is already positional, with args[0] the specification and args[1] the source folder. A flag parser would be heavier than anything else in this class. When args.length is greater than 2, args[2] is the package. Otherwise the package is "plugin2", which I keep in a private constant, DEFAULT_PACKAGE, so the default appears in only one place. The existing test calls main with exactly two arguments and probably compiles and loads the result as plugin2.SOMETHING. That call keeps producing the same path and the same source text.

One value has to drive both places, so generate takes the package name as a new parameter. The package line becomes "package " + packageName + ";\n\n". generate is private, so changing its signature affects no other file. The folder is derived from the same string by turning each dot into File.separatorChar. A package fr.example.tools therefore lands in sourceFolder/fr/example/tools/NAME.java, which is the layout javac and any build tool expect for a declared package. The existing file.getParentFile().mkdirs() already creates nested folders, so nothing else is needed for deeper paths.

Validation matters because the argument flows unchecked into generated source and into a file path. I use javax.lang.model.SourceVersion.isName from the standard library. It accepts only dot-separated Java identifiers that are not keywords. That rejects "", "a..b", a segment starting with a digit such as "1x", and names like "my.class". It also rejects anything containing a slash or other separator, so the derived folder always stays under the source folder. Writing my own check with Character.isJavaIdentifierStart would mean also keeping a keyword list, and the library call already covers both.

The check sits in a small helper, packageOf(args), and main calls it as its first statement. A bad package then fails with an IllegalArgumentException naming the offending value, before the XMI is loaded and before any directory is created. Checking after loading would waste the parse and could leave a half-made folder tree behind. The empty string is refused on purpose. A class in the default package cannot be imported by the code that probably loads these tools, so allowing it would only move the failure later.

The argument-count behaviour stays as documented. With zero arguments, packageOf sees args.length 0, takes the default, and the first args[0] access still throws ArrayIndexOutOfBoundsException. With one argument the specification is loaded and args[1] still throws the same exception as before. The helper only reads args[2] after checking the length, so it never throws that exception itself.

To compare outputs, take Generate.main with "specs/ecore.xmi" and "out". Today name is "specsecorexmi", the file is out/plugin2/specsecorexmi.java, and its first line is "package plugin2;". With the new lines and the same two arguments, the path and the first line are identical. With "specs/ecore.xmi", "out", "fr.example.tools", the file is out/fr/example/tools/specsecorexmi.java and begins with "package fr.example.tools;". With "specs/ecore.xmi", "out", "my.class", main throws IllegalArgumentException("Not a Java package name: my.class") and writes nothing.

The rest of the generated text needs no change. The imports in the class text are fully qualified references to this project's packages and to EMF's, which are valid from any package. The class name still comes from the specification path. The per-specification contents come from generateContents and getConstructorStatements, which are probably self-contained class bodies and statements without package references, though that is worth checking. If any of them mentioned plugin2 by name, a non-default package would break them. Nothing in this class suggests they do.

Several comments become false and need mending. The class comment gains a second usage line for the three-argument form. The main comment describes args[2], its default and its rejection rule. The comment on generate no longer speaks of "plugin2's" shape as the only option. The comment on the file creation line explains how the dots map to folders. The header comment at the top of the file speaks only of writing a tool and stays correct.

A test should pin down four things. Two arguments still yield plugin2/NAME.java with "package plugin2;". A dotted third argument produces the nested folder and the matching package declaration, and the result compiles. A keyword segment or a double dot is rejected with IllegalArgumentException and no file exists afterwards. An empty third argument is rejected rather than silently falling back to the default.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.lang.model.SourceVersion;
+
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -26,13 +28,21 @@
  * Generates the measurement tool of a specification file (XMI holding a MetricSpecificationSet):
  * java ... Generate spec.xmi sourceFolder writes sourceFolder/plugin2/NAME.java, NAME being the
  * specification path as given with every character that is not a letter or digit dropped.
+ * java ... Generate spec.xmi sourceFolder some.pkg writes sourceFolder/some/pkg/NAME.java, the
+ * class then being declared in package some.pkg instead of plugin2.
  */
 public class Generate {
+	/** The package of the generated class when no third argument names one. */
+	private static final String DEFAULT_PACKAGE = "plugin2";
+
 	/**
 	 * args[0] is the specification file and args[1] the source folder; fewer than two arguments
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. An optional args[2] names the package of the
+	 * generated class, DEFAULT_PACKAGE when it is absent; a name that is not a qualified Java name
+	 * throws IllegalArgumentException before the specification is loaded.
 	 */
 	public static void main(String[] args) throws Exception {
+		String packageName = packageOf(args);
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// The "*" key maps every file extension to the XMI factory, so the specification loads
 		// whatever its extension.
@@ -43,21 +53,24 @@
 		// For example "specs/ecore.xmi" keeps only letters and decimal digits and gives
 		// "specsecorexmi".
 		String name = args[0].replaceAll("[^\\p{L}\\p{Nd}]", "");
-		File file = new File(args[1], "plugin2" + File.separator + name + ".java");
+		// Each dot of the package becomes a folder, so "fr.example.tools" gives
+		// sourceFolder/fr/example/tools/NAME.java.
+		File file = new File(args[1], packageName.replace('.', File.separatorChar) + File.separator + name + ".java");
 		file.getParentFile().mkdirs();
 		// Files.writeString encodes in UTF-8 and replaces any existing file.
-		Files.writeString(file.toPath(), generate(set, name));
+		Files.writeString(file.toPath(), generate(set, name, packageName));
 	}
 
 	/**
-	 * The tool class in the shape of plugin2's: its walkers, each specification's class, and a
-	 * constructor that creates the walkers and registers the specifications with them.
+	 * The tool class in the shape of plugin2's, declared in package packageName: its walkers, each
+	 * specification's class, and a constructor that creates the walkers and registers the
+	 * specifications with them.
 	 */
-	private static String generate(MetricSpecificationSet set, String name) throws Exception {
+	private static String generate(MetricSpecificationSet set, String name, String packageName) throws Exception {
 		// Only REFLECTIVE_CONTAINMENT_WALK picks the containment walker; every other strategy, or
 		// a null strategy, gets ReflectiveWalker.
 		String walker = set.getStrategy() == ComputationStrategy.REFLECTIVE_CONTAINMENT_WALK ? "ContainmentReflectiveWalker" : "ReflectiveWalker";
-		String content = "package plugin2;\n\n";
+		String content = "package " + packageName + ";\n\n";
 		content += "import fr.daltalia.dtn.mde.metrics.generator.IMeasurementTool;\n";
 		content += "import fr.daltalia.dtn.mde.metrics.model.metrics.impl.*;\n";
 		content += "import fr.daltalia.dtn.mde.metrics.results.*;\n";
@@ -101,4 +114,17 @@
 		// the class.
 		return content + constructor + statements + "\t}\n}\n";
 	}
+
+	/**
+	 * The package the tool class is generated in: args[2] when it is given, DEFAULT_PACKAGE
+	 * otherwise. SourceVersion.isName accepts only dot-separated Java identifiers that are not
+	 * keywords, so "", "a..b", "1x" and "my.class" are rejected; the name then is safe both as the
+	 * package declaration and, with its dots turned into separators, as the folder of the file.
+	 */
+	private static String packageOf(String[] args) {
+		String packageName = args.length > 2 ? args[2] : DEFAULT_PACKAGE;
+		if (!SourceVersion.isName(packageName))
+			throw new IllegalArgumentException("Not a Java package name: " + packageName);
+		return packageName;
+	}
 }
